Enabling the coin plugin blocks server startup on the update check: the request to the SpigotMC API runs on the main thread and has no time limit. A slow or silent host stalls startup. The check should run without holding up startup and give up after a bounded wait.

In onEnable, once the listeners, commands and shop are registered and the status banner is printed, the method opens an HttpURLConnection, writes the POST body and reads the first response line before it returns. All of this happens on the server's main thread during enabling. The connection never gets a connect or read timeout, and HttpURLConnection's defaults of 0 mean "wait indefinitely". So startup waits for the network every time. If the host accepts the connection but never answers, startup can hang until the operating system gives up, if it does. The catch only covers exceptions, not slowness.

The try block already has no effect on anything onEnable does after it. It only prints to the console. So I can hand the whole check to Bukkit's scheduler with runTaskAsynchronously, which the platform already provides, and move the existing try block unchanged into a private checkForUpdates method. The cleanest cut is to end onEnable right after the banner with the scheduling call. The old println and try block then become the body of the new method, so their contents stay as they are. I use an anonymous Runnable rather than a lambda to match the file's older style. Running async alone still lets a silent host keep a worker thread alive forever, so I also set connect and read timeouts of 5000 ms. A timeout throws a SocketTimeoutException, which the existing catch already turns into the same error message.

getDescription() only reads the loaded plugin description, so calling it from the worker is safe. The console messages may now appear after other plugins' enable output instead of right after the banner; that ordering is cosmetic. The test that starts a stub server and compares Main.getInstance() is unaffected, because plugin is still assigned first. The stub probably needs a working scheduler, which still has to be checked. The comment claiming that enabling goes on after a failure becomes misleading and needs rewording.

Example: an unreachable host. Today onEnable does not return until the connection attempt fails. Afterwards onEnable returns immediately, and the worker prints the error after at most about 5000 ms per stage. With a reachable host returning the same version, the output is the same "aktuellsten Version" line, just printed from the worker thread.

@@ -55,9 +55,20 @@
 		Bukkit.getConsoleSender().sendMessage("");
 		
 		
+		// The update check waits on the network, so it runs off the main thread and enabling
+		// returns without waiting for an answer.
+		Bukkit.getScheduler().runTaskAsynchronously(this, new Runnable() {
+			@Override
+			public void run() {
+				checkForUpdates();
+			}
+		});
+	}
+	
+	private void checkForUpdates() {
 		System.out.println(pf + "Prüfe auf Updates...");
 		// Any failure below, from an unreachable host to an empty response, ends in the catch,
-		// which only prints an error, and enabling goes on as normal.
+		// which only prints an error; the check runs on its own thread, so nothing waits for it.
 		try {
             HttpURLConnection con = (HttpURLConnection) new URL(
                     "http://www.spigotmc.org/api/general.php").openConnection();
@@ -65,6 +76,9 @@
             // can be written into the POST request.
             con.setDoOutput(true);
             con.setRequestMethod("POST");
+            // Bounded waits, so a slow or silent host cannot hold the worker thread indefinitely.
+            con.setConnectTimeout(5000);
+            con.setReadTimeout(5000);
             OutputStream out = con.getOutputStream();
             out.write(("key=YOUR_API_KEY&resource="
                             + resource).getBytes("UTF-8"));
